ETK comments that belong to a specific HG/FG can go missing. If a vehicle condition has a comment at HG level that was already displayed, the condition's separate comment for the current HG/FG is left out as well, even though it was never shown. The check for whether any texts exist has the same fault and can answer no while an unseen comment is waiting. An already displayed HG comment should only keep itself from appearing again. evalETKTexte and hatETKTexte must stay in agreement, and calls that ignore the display flag should behave as before.

Both evalETKTexte and hatETKTexte go through the conditions and look at two places for each one: the HG-level entry from oETKTextHG and then the more specific entry from oETKTextHGFG. Each entry is its own ETKText with its own display flag. When the caller does not want the flag ignored, an entry whose getAngezeigt() is true should not be offered again.

The trouble is how the HG-level check expresses this. It uses continue, which leaves the current condition altogether and not just the HG-level part. The lookup in oETKTextHGFG comes later in the same pass, so it is never reached. The flag of one entry therefore decides the fate of another entry that may never have been displayed. The comments beside both continue statements describe this skipping, so the two methods agree with each other, but they agree on the wrong answer: the flag says that this comment was shown, not that everything for the condition was.

Take a condition with id 7 that has an HG-level comment already displayed and an HG/FG comment not yet displayed, with the ignore flag false. Today evalETKTexte finds the HG entry, sees getAngezeigt() return true and continues, so the HG/FG comment contributes no lines. hatETKTexte takes the same route and, if 7 is the only condition, ends at return false. With the new condition the HG entry is simply not selected, the HG/FG entry is looked up, its flag is false, and it is selected. hatETKTexte then returns true and evalETKTexte processes that comment.

The smallest repair would be to drop the two continue statements and nest the rest under a negated flag check. I prefer to state the selection rule once, because the same rule currently appears in four spots in three different shapes: a nested check with continue, a nested check followed by return true, and two separate returns. A small private method, istAnzuzeigen, answers whether an entry exists and is either undisplayed or requested regardless of its flag. Each of the four lookups asks it about its own entry only, so one level can no longer silently steer the other, and the check and the evaluation cannot drift apart in how they read the flag.

Another option would be to swap the order and look at the HG/FG entry first. That would change the order in which comments come out, and it would merely move the problem, since a displayed HG/FG entry would then hide the HG one. The order of the two lookups stays as it is.

For the other combinations I expect no difference. If the ignore flag is true, the old checks never reach continue, and the new method returns true for any entry that exists; with both entries displayed and the flag ignored, both are selected before and after. If an entry is missing, the method returns false and its block is skipped, as the null check does now. If both entries are already displayed and the flag counts, neither is selected, so hatETKTexte still finds nothing for that condition. The HG/FG block in evalETKTexte also has a continue, but it only concerns its own entry, so replacing it is about using the one rule rather than about a second fault.

Marking entries as displayed needs no change. The bSetAngezeigt step sits inside each selected block, so an HG entry that is passed over is not touched, and the HG/FG entry gets its flag set when it is selected. GlobalObjects calls both methods with its own bIgnoreAngezeigt, so it will notice the difference exactly in the mixed case: it can now get true and extra lines where it got false and nothing. One thing still to be checked is the heading for the condition, which should probably appear with the HG/FG comment when the HG block was passed over.

A test should set up one condition with an entry at each level and walk through the flag combinations. The key case is HG displayed and HG/FG not displayed with the ignore flag false: hatETKTexte returns true, and evalETKTexte yields the HG/FG lines without the HG lines. Beside it I would pin the case where both are displayed, which yields nothing, and the same state with the flag ignored, which yields both comments. Asking hatETKTexte before each evaluation confirms that the two still match.

@@ -225,17 +225,10 @@
 				if( oETKTextHG != null ) {
 					ETKText oETKText = oETKTextHG.get( lBedId );
 
-					if( oETKText != null ) {
+					// An already shown HG-level comment is only left out itself; the HG/FG check
+					// for this condition still follows.
+					if( istAnzuzeigen( oETKText, bIgnoreAnzeigeFlag ) ) {
 						Long lKommId = oETKText.getKommId();
-						
-						// Flag Angezeigt nicht beachten?
-						if( bIgnoreAnzeigeFlag !=  true ) {
-							if (oETKText.getAngezeigt() == true) {
-								// This continue skips the HG/FG check for this condition too, not
-								// only the HG-level one.
-								continue;
-							}
-						}
 						
 						// als angezeigt merken?
 						if( bSetAngezeigt == true ) {
@@ -275,15 +268,8 @@
 				if( oETKTextHGFG != null ) {
 					ETKText oETKText = oETKTextHGFG.get( lBedId );
 
-					if( oETKText != null ) {
+					if( istAnzuzeigen( oETKText, bIgnoreAnzeigeFlag ) ) {
 						Long lKommId = oETKText.getKommId();
-						
-						// Flag Angezeigt nicht beachten?
-						if( bIgnoreAnzeigeFlag !=  true ) {
-							if (oETKText.getAngezeigt() == true) {
-								continue;
-							}
-						}
 						
 						// als angezeigt merken?
 						if( bSetAngezeigt == true ) {
@@ -348,15 +334,9 @@
 			if( oETKTextHG != null ) {
 				ETKText oETKText = oETKTextHG.get( lBedId );
 					
-				if( oETKText != null ) {
-					if( bIgnoreAngezeigt != true ) {
-						if( oETKText.getAngezeigt() == true ) {
-							// An already shown HG-level entry skips the HG/FG check for this
-							// condition as well, matching evalETKTexte.
-							continue;
-						}
-					}
-					
+				// An already shown HG-level entry does not end the check for this condition; the
+				// HG/FG entry is still examined, matching evalETKTexte.
+				if( istAnzuzeigen( oETKText, bIgnoreAngezeigt ) ) {
 					return true;
 				}
 			}
@@ -368,19 +348,21 @@
 			if( oETKTextHGFG != null ) {
 				ETKText oETKText = oETKTextHGFG.get( lBedId );
 					
-				if( oETKText != null ) {
-					if( bIgnoreAngezeigt == true ) {
-						return true;
-					}
-					
-					if( oETKText.getAngezeigt() == false ) {
-						return true;
-					}
+				if( istAnzuzeigen( oETKText, bIgnoreAngezeigt ) ) {
+					return true;
 				}
 			}
 		}
 			
 		return false;
+    }
+    
+    /**
+     * Ob ein Eintrag vorhanden und noch nicht angezeigt ist; bei<br>
+     * bIgnoreAngezeigt = true genuegt es, dass er vorhanden ist
+     */
+    private boolean istAnzuzeigen( ETKText oETKText, boolean bIgnoreAngezeigt ) {
+		return oETKText != null && ( bIgnoreAngezeigt || !oETKText.getAngezeigt() );
     }
     
     /** Alle Anzeigeflags wieder rueckstetzen */
